Long-pressing a comment row, its avatar, its text or its attachment area is always reported as handled, even when no reaction listener is set. The user gets the long-press feedback, nothing happens, and lifting the finger does nothing either. A long press should count as handled only when a reaction listener receives it. Without one, the views should follow the normal platform behaviour, so the release acts as a tap: the avatar and the attachment then do whatever a tap on them does. With a reaction listener set, long presses must work exactly as they do now.

Four surfaces of a comment row react to a long press: the row itself, the avatar, the text and the content area. Each handler evaluates `commentActionsHolder.reactionListener?.onLike(comment).run { true }`. The safe call skips `onLike` when the listener is null, but `run` is called on the nullable result, so it executes in that case too and returns true. The handlers therefore answer true whether or not anybody received the long press.

That Boolean is the answer Android expects from a long click listener, and it means that the event was consumed. After true, the view performs its haptic feedback and suppresses the click that would otherwise follow when the finger is lifted. With a null `reactionListener`, the user feels a confirmation for an action that does not exist, and the tap is lost as well. The cause is that the code treats "discard the result of `onLike`" and "the listener was there" as the same thing.

Take the avatar with `reactionListener` null and `deleteListener` set. At present a long press evaluates to null, `run { true }` turns that into true, and the release does nothing. Under the new handler the missing listener gives false, so the platform treats the release as a click, and `onAvatarClick` calls `onDelete(comment)`, exactly as a short tap does. If `reactionListener` is set instead, both versions call `onLike(comment)` once and return true, so the release is still suppressed.

The release behaviour is the part that a user notices, so I want to be deliberate about it. On the avatar it leads to `onDelete`, and on the content area it should lead to `onContentTap`, which opens the attachment through `onAttachmentClick`. On the row and the text the tap goes to `onUnlike` on the same null `reactionListener`, so the release still has no effect there and only the false feedback disappears. This is the ordinary Android rule for a long press that nobody consumed, and I prefer it to a special case for one surface.

One alternative is to register the long click listeners in `bindClickListeners` only when `reactionListener` is non-null. I decide against it because the present handlers look the listener up when they fire, not when the row is bound. A listener that is assigned after binding would then be missed until the next bind. It would also need an explicit reset when a reused row no longer has a listener, and the content area is wired once in the `init` block, where a check at bind time does not reach it. Deciding inside the handler avoids all three problems.

Another option is to replace `run { true }` with a null comparison on the result of `onLike`. That would make the answer depend on what `onLike` returns, which is not the question being asked. A listener that was called has had its chance at the event, whatever it returns. So I fetch the listener first, return false if it is null, and otherwise call `onLike` and return true without looking at its result.

The four surfaces do the same thing on a long press, yet the expression is written out four times, and the content area goes through an additional forwarding function. Correcting each copy would work, but the next change could easily miss one of them. I would rather have a single `onCommentLongClick` that takes the `View?` parameter and register it everywhere. The `View?` parameter and the Boolean result match what the present handlers offer, so the registrations keep their form. The functions that become redundant are all private, so no other class can depend on them.

The short tap handlers stay separate, because they do not all call the same listener. Some comments need to follow the new behaviour. The one that says every long click reports itself consumed would become false, so it goes away together with the function it describes. The comment in `init` should say that a long tap needs a reaction listener, and the one above the tap handlers should mention that an unconsumed long press can end there.

One uncertainty is how `contentHolder` treats a false result. It probably hands the listener to the inflated content view, in which case the platform rule applies there as well, but that still has to be checked. Selectable text is a related case: a `TextView` can start its own selection when the long click listener returns false, which would be reasonable for a comment without reactions.

A test should pin both sides for the row, the avatar and the text. With no reaction listener, `performLongClick()` on each view should not be consumed by our handler. With a listener, `onLike` should be called exactly once with the bound comment and the result should be true. A further case should set the listener after `bind` and check that the next long press reaches it, since that guards the lookup at click time. The content area needs the same pair of checks once its content view is inflated.

@@ -79,10 +79,10 @@
     val contentHolder = LazyContentHolder(contentLayoutStub)
 
     init {
-        // A content tap opens the attachment, a long tap sends onLike, and the retry tap rebinds
-        // the attachment.
+        // A content tap opens the attachment, a long tap sends onLike if there is a reaction
+        // listener, and the retry tap rebinds the attachment.
         contentHolder.setOnClickListener(::onContentTap)
-        contentHolder.setOnLongClickListener(::onContentLongTap)
+        contentHolder.setOnLongClickListener(::onCommentLongClick)
         contentHolder.setOnRetryClickListener(::onContentLayoutTap)
     }
 
@@ -107,20 +107,21 @@
     private fun findShareButton(view: View) = view.findViewById<ImageView>(R.id.share_comment_button)
 
     private fun onContentTap(view: View?) = onAttachmentClick()
-    private fun onContentLongTap(view: View?) = onCommentLongClick()
     private fun onContentLayoutTap(view: View?) = bindCommentView()
 
     /**
      * Repeated on every bind; the handlers are method references that read comment at click time,
-     * not at registration.
+     * not at registration. The row, the avatar and the text share one long click handler, which
+     * is always attached and looks up reactionListener when it fires, so a listener that is set
+     * after bind is still found.
      */
     private fun bindClickListeners() {
         itemView.setOnClickListener(::onItemClick)
-        itemView.setOnLongClickListener(::onItemLongClick)
+        itemView.setOnLongClickListener(::onCommentLongClick)
         avatar?.setOnClickListener(::onAvatarClick)
-        avatar?.setOnLongClickListener(::onAvatarLongClick)
+        avatar?.setOnLongClickListener(::onCommentLongClick)
         message?.setOnClickListener(::onTextClick)
-        message?.setOnLongClickListener(::onTextLongClick)
+        message?.setOnLongClickListener(::onCommentLongClick)
         smileContainer?.setOnClickListener(::onSmileContainerClick)
         newLikeButton?.setOnClickListener(::onLikeClick)
         smileDown?.setOnClickListener(::onDislikeClick)
@@ -129,20 +130,14 @@
 
     /**
      * Short taps on the row and the text send onUnlike, and a tap on the avatar sends onDelete;
-     * each does nothing when that listener is null.
+     * each does nothing when that listener is null. A long press that onCommentLongClick did not
+     * consume can end here too, because the platform then treats the release as a tap.
      */
     private fun onItemClick(view: View?) = commentActionsHolder.reactionListener?.onUnlike(comment)
-    /**
-     * run { true } discards the listener result, so every long click reports itself consumed, even
-     * when reactionListener is null.
-     */
-    private fun onItemLongClick(view: View?) = commentActionsHolder.reactionListener?.onLike(comment).run { true }
 
     private fun onAvatarClick(view: View?) = commentActionsHolder.deleteListener?.onDelete(comment)
-    private fun onAvatarLongClick(view: View?) = commentActionsHolder.reactionListener?.onLike(comment).run { true }
 
     private fun onTextClick(view: View?) = commentActionsHolder.reactionListener?.onUnlike(comment)
-    private fun onTextLongClick(view: View?) = commentActionsHolder.reactionListener?.onLike(comment).run { true }
 
     /**
      * The smile container and the new like button both send onView; smileDown sends onHide and
@@ -164,7 +159,19 @@
         commentActionsHolder.replyListener?.onReply(content!!.id, comment.cid, comment.id)
     }
 
-    private fun onCommentLongClick(): Boolean = commentActionsHolder.reactionListener?.onLike(comment).run { true }
+    /**
+     * Long click handler of the row, the avatar, the text and the content area. It sends onLike
+     * and reports the long click as consumed only when there is a reactionListener to receive it.
+     *
+     * Without a listener it returns false, so the platform gives no haptic feedback and treats
+     * the release as an ordinary tap. The result of onLike is ignored: a listener that was called
+     * has received the long click, whatever it returns.
+     */
+    private fun onCommentLongClick(view: View?): Boolean {
+        val listener = commentActionsHolder.reactionListener ?: return false
+        listener.onLike(comment)
+        return true
+    }
 
     /**
      * Retry action: reruns the attachment binding for the current comment's visible content, which
